The shared countdown ticks every second for as long as anything is registered, and each tick makes throwaway copies of the registered listeners before calling them, even though the registrations rarely change between ticks. That is steady garbage for the whole time a countdown is on screen. A tick should create no objects of its own. Listeners must still be called in registration order, a listener must still be free to add or remove listeners from inside its callback without disturbing the current round, and the rules for duplicates and for stopping the timer must stay as they are.

The work that repeats here is the body of `onTick`. With an interval of 1000 milliseconds it runs once a second while the timer is alive, and each run builds `new ArrayList<>(listeners)` and walks it with a for-each loop. That makes a list object, its backing array and an iterator on every tick, all of it garbage by the time the loop ends. None of it is large, but it is pure overhead on a path that never rests.

The copy is there for a good reason. A listener may call `removeListener` on itself from inside `onCountDown`. The class lock is reentrant, so that call goes straight through on the same thread and changes `listeners` in the middle of the loop. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` or skip an entry. So I cannot just drop the copy; the loop still needs a set of listeners that holds still while it runs.

What is wrong is when the copy is paid for. Membership changes only in `addListener` and `removeListener`, while the tick only reads. `BaseMsgDialog` and `ShopTakePictureActivity` each create a listener, add it and remove it, so a change probably happens when a screen opens or closes, with many ticks in between. If I copy at the change and never write to an array once it is published in the field, every tick can use the current array as it is.

`CopyOnWriteArrayList` is the obvious ready-made form of this idea, and it would be a shorter change. It still hands out an iterator on every for-each loop, though, and walking it by index instead would bring back the problem of entries shifting under the loop. Every access to the field already happens under the class lock, so its own internal locking would also buy nothing. A plain `OnCountDownListener[]` replaced as a whole gives a loop with no allocation at all, at the price of a few lines of copying in the two methods that change it.

Another route is to keep the `ArrayList` and add a cached array that is thrown away on each change. That leaves two fields that have to agree, and a missed invalidation would call a removed listener or ignore a new one. With a single array field there is nothing to keep in step, so I prefer that.

Lookup has to keep the meaning of `contains`, which compares with `equals` and treats null as matching null. I put that in a small `indexOf` helper: for a null argument it looks for a null entry, otherwise it calls `equals` on the argument. `addListener` has no null check around the `contains` call today, so a null can be stored once, and the tick skips it. That stays true. Having a position also means `removeListener` searches once, where today `contains` scans the list and `remove` scans it again.

Take two listeners, A then B, where A removes itself in its callback. Today the tick copies [A, B], calls A, the field's list shrinks to [B], and B is still called from the copy; the next tick copies [B] and calls B. With the array, the tick reads the reference to [A, B] and calls A, the removal puts a fresh array [B] in the field, and the loop goes on over the old [A, B] to call B. The next tick reads [B]. The calls and their order are the same, and the only allocation is the one array made by the removal. If A removes B instead, B still gets its call in that round, both today and afterwards.

The edges of the copying deserve a check. Removing the only listener gives a remaining count of 0 and an index of 0, so both `System.arraycopy` calls move nothing; the second starts at position 1 of an array of length 1, which is legal for a zero length. The new array is empty, the length test holds, and the timer is cancelled and cleared just as `size() == 0` makes it do now. Removing something that was never added leaves the array alone but still reaches that test, as at present.

I am keeping the `synchronized` block in `onTick` even though the array could be walked safely without it. Today a thread that calls `removeListener` during a tick waits for the round to finish, so once the call returns its listener is not called again. Letting go of the lock during callbacks would break that, and a caller that tears down its views right after removing itself could then be called late. The saving I want is in allocation, and it does not need that risk. The comments that speak of a list and of a copy per tick have to be reworded to match.

A test should pin down the behaviour, since the gain itself is plain from the loop. It should cover a listener removing itself while a later one is still called in the same round, a listener added during a round being called first in the next one, the same listener added twice being called once per tick, and removal from the front, middle and end keeping the order of the rest. It should also check that the timer stops after the last removal and starts again on a later add.

@@ -1,21 +1,24 @@
 /*
  * Runs one shared CountDownTimer that ticks every second and calls every registered listener on
  * each tick. The timer starts when a listener is added and none is running, and is cancelled when
- * the last listener is removed; all list and timer changes lock on the class object.
+ * the last listener is removed. The listeners sit in an array that is replaced, never modified,
+ * when one is added or removed, so a tick can walk it without copying. All listener and timer
+ * changes lock on the class object.
  */
 package me.ele.saas.retail.utils;
 
 import android.os.CountDownTimer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Android全局业务倒计时管理工具类，外部只需要实现OnCountDownListener，可以几个倒计时业务一起进行，也可以单独倒计时业务
  */
 public class MyCountDownTimer {
     private static volatile MyCountDownTimer instance;
-    private List<OnCountDownListener> listeners = new ArrayList<>();
+    // Replaced as a whole on every change and never written to in place, so a tick that has read
+    // the reference keeps a stable set of listeners.
+    private OnCountDownListener[] listeners = new OnCountDownListener[0];
     private CountDownTimer timer;
 
     public static MyCountDownTimer getInstance() {
@@ -33,8 +36,11 @@
         synchronized (MyCountDownTimer.class) {
             // A listener already registered is not added twice; startDefaultCountDown does nothing
             // when a timer already exists.
-            if (!listeners.contains(countDownListener)) {
-                listeners.add(countDownListener);
+            if (indexOf(countDownListener) < 0) {
+                int count = listeners.length;
+                OnCountDownListener[] updated = Arrays.copyOf(listeners, count + 1);
+                updated[count] = countDownListener;
+                listeners = updated;
             }
             startDefaultCountDown();
         }
@@ -45,15 +51,33 @@
             return;
         }
         synchronized (MyCountDownTimer.class) {
-            if (listeners.contains(countDownListener)) {
-                listeners.remove(countDownListener);
+            int index = indexOf(countDownListener);
+            if (index >= 0) {
+                int remaining = listeners.length - 1;
+                OnCountDownListener[] updated = new OnCountDownListener[remaining];
+                System.arraycopy(listeners, 0, updated, 0, index);
+                System.arraycopy(listeners, index + 1, updated, index, remaining - index);
+                listeners = updated;
             }
             // The timer is cleared to null so a later addListener can start a new one.
-            if (listeners.size() == 0 && timer != null) {
+            if (listeners.length == 0 && timer != null) {
                 timer.cancel();
                 timer = null;
             }
         }
+    }
+
+    // Returns the position of the listener, or -1 if it is not registered. Compares with equals;
+    // null matches a null entry. Call with the class lock held.
+    private int indexOf(OnCountDownListener countDownListener) {
+        for (int i = 0; i < listeners.length; i++) {
+            if (countDownListener == null
+                    ? listeners[i] == null
+                    : countDownListener.equals(listeners[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startDefaultCountDown() {
@@ -69,9 +93,11 @@
                 @Override
                 public void onTick(long l) {
                     synchronized (MyCountDownTimer.class) {
-                        // Ticks iterate over a copy, so a listener may remove itself inside
-                        // onCountDown without disturbing the loop; null entries are skipped.
-                        for (OnCountDownListener listener : new ArrayList<>(listeners)) {
+                        // The array read here is never modified, so a listener may add or remove
+                        // listeners inside onCountDown without disturbing the loop; this round
+                        // still uses the old set. Null entries are skipped.
+                        OnCountDownListener[] current = listeners;
+                        for (OnCountDownListener listener : current) {
                             if (listener != null) {
                                 listener.onCountDown();
                             }
